Every phone-number request in UserPhoneViewModel carries its own copy of the same network check, dialog opening, error handling and dialog closing. The copies have already drifted: a failed login closes the dialog before the shared error handling runs, while every other request closes it afterwards. getCodeBind also repeats getCode in full. Please give this handling one home, so that a new request only states its service call and its callback. A failed login should follow the same order as the rest. Everything else must stay the same for existing callers: method signatures, request arguments, callbacks, and the silent return without a network.

I start from what the request methods share. checkPhone, getCode, loginCode, getCodeBind, login, upDataPhone, registerAlias and singOut each ask NetworkUtil whether a network is available and return if not. Each then calls showDialog and passes a service call to CommonExt.execute with an anonymous BaseSubscriber. Only three things really differ: the service call, the response type and the UserPhoneApi method that receives the result.

The rest is a protocol written out eight times. On error the subscriber calls the base onError and dismisses the dialog; on a response it calls the base onNext, dismisses the dialog and then calls the api. Any of those steps can be forgotten or reordered in a copy without the compiler noticing, and a forgotten dismissDialog would probably leave the user facing a progress dialog that nothing closes.

The login method shows that such drift is already here. Its onError calls dismissDialog first and super.onError second, and a comment in the body points out that this is the reverse of the other methods. Nothing in that method gives a reason for it. I take it as an accident of copying, and I want a failed login to go through the same sequence as the other failures.

getCodeBind is a different kind of repetition. It sends loginRegisterCode with the phone and "updatePhone", exactly as getCode does, and it ends in api.getCode as well. Its own comment says as much. Two full bodies for one request invite someone to change the purpose argument in one and miss the other, so getCodeBind should simply call getCode with the phone it receives.

The obvious consolidation is a single helper that takes the service call, a subscriber and the response type and does everything. I decide against it because its signature has to spell out the type that the service methods return, and nothing in these methods names that type. Leaving CommonExt.execute in each request method avoids the question entirely: the service call is passed in the same argument position as today, and the getLifecycleProvider argument stays where it is.

That leaves two natural seams. The first is the opening: a private beginRequest that returns false without a network, and otherwise shows the dialog and returns true. The second is the subscriber: a private abstract inner class, DialogSubscriber, which extends BaseSubscriber and holds the onError and onNext sequences. A request method then overrides only deliver, where it names its api callback.

DialogSubscriber has to be an inner class and not a static nested one, because it calls dismissDialog on the enclosing view model and passes UserPhoneViewModel.this to the BaseSubscriber constructor. Using the enclosing instance in the super call is legal, and the anonymous subscribers already pass the same reference. The type parameter is there because login receives a LoginModel while the others receive a BaseResp. I assume BaseSubscriber puts no bound on its own parameter; it already accepts both types, but a compile will settle it.

I prefer an abstract deliver method to a separate callback object. Each request already creates an anonymous subscriber, so overriding one method in it keeps the familiar shape and adds no further object per call. I also avoid the name onSuccess, since the library class could conceivably define something similar, and deliver describes what the method does with the response.

Take a login that fails with a network available. Under the present lines showDialog runs, then on failure dismissDialog and then super.onError. With the shared subscriber, showDialog runs inside beginRequest, and on failure super.onError comes first and dismissDialog second. api.getLogin is called in neither case. Any message the base handling raises can therefore appear just before the dialog goes away and not just after, and that is the only ordering a user could notice.

Take getCodeBind("10000000000") as the second example. Today it checks the network, shows the dialog, sends loginRegisterCode with "10000000000" and "updatePhone", and on a response dismisses the dialog and calls api.getCode. Routed through getCode it makes the same check, opens one dialog, sends the same two values and reaches the same callback. It must not call beginRequest itself, or showDialog would run twice for one request.

The case without a network needs care because it is silent today. beginRequest has to test the network before it touches the dialog, so that a false result means no dialog, no service call and no callback. I keep the if-and-return in each method instead of hiding it, since the early exit is something a reader of a request method should still see. The comment in checkPhone that describes the silent ending remains true.

On a response the order matters too. The base onNext runs first, the dialog is dismissed next, and only then does deliver run. If a callback starts another request, that request opens its dialog after the earlier one has been told to close, just as it does now. Calling deliver before dismissDialog would let the first request close the second one's dialog. UserPhoneActivity implements UserPhoneApi, and because the interface and the public request methods keep their signatures, it needs no change.

Two comments need attention. The description at the top of the file says that request methods dismiss the dialog in both onError and onNext; that should now credit DialogSubscriber. The remark in login about its reversed order disappears together with the order it describes. The notes on the "updatePhone" argument, the constant "user" and the LoginModel result still hold and stay beside the calls they explain.

Tests should pin the sequences and not the structure. For each request, a response should give the base handling, one dismissal and one call to the matching api method, and a failure should give the base handling, one dismissal and no api call, with login included explicitly. Without a network neither the dialog nor the service should be touched. For getCodeBind I would check that exactly one dialog opens and one request goes out. Since init creates the service itself, such tests probably need some way to substitute it, which I would leave as a separate matter.

@@ -4,8 +4,9 @@
  * fields. init must run before any request method because it creates userService, and
  * setUserPhoneApi supplies the callback that each successful response is handed to. Every request
  * method returns early without a network, shows a dialog, runs the service call through
- * CommonExt.execute tied to the lifecycle provider, and dismisses the dialog in both onError and
- * onNext. Messages passed to onError(String) are shown as short toasts.
+ * CommonExt.execute tied to the lifecycle provider, and leaves it to DialogSubscriber to dismiss
+ * the dialog in both onError and onNext. Messages passed to onError(String) are shown as short
+ * toasts.
  */
 package com.dratenia.user.viewmodel;
 
@@ -106,23 +107,12 @@
      */
     public void checkPhone(String phone) {
         // Without a network the call ends silently: no dialog, no request and no callback.
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            return;
-        }
-        // The dialog opened here is closed in whichever callback runs.
-        showDialog();
-        CommonExt.execute(userService.checkPhone(phone), new BaseSubscriber<BaseResp>(UserPhoneViewModel.this) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                dismissDialog();
-
-            }
-
-            @Override
-            public void onNext(BaseResp userInfoBaseResp) {
-                super.onNext(userInfoBaseResp);
-                dismissDialog();
+        if (!beginRequest()) {
+            return;
+        }
+        CommonExt.execute(userService.checkPhone(phone), new DialogSubscriber<BaseResp>() {
+            @Override
+            protected void deliver(BaseResp userInfoBaseResp) {
                 // The raw response is forwarded unchanged; interpreting its result is left to the
                 // api implementation.
                 api.checkPhone(userInfoBaseResp);
@@ -134,24 +124,14 @@
      * 获取验证码
      */
     public void getCode(String phone) {
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            return;
-        }
-        showDialog();
+        if (!beginRequest()) {
+            return;
+        }
         // The second argument "updatePhone" is sent with the phone to select the purpose of the
         // code.
-        CommonExt.execute(userService.loginRegisterCode(phone, "updatePhone"), new BaseSubscriber<BaseResp>(UserPhoneViewModel.this) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                dismissDialog();
-
-            }
-
-            @Override
-            public void onNext(BaseResp userInfoBaseResp) {
-                super.onNext(userInfoBaseResp);
-                dismissDialog();
+        CommonExt.execute(userService.loginRegisterCode(phone, "updatePhone"), new DialogSubscriber<BaseResp>() {
+            @Override
+            protected void deliver(BaseResp userInfoBaseResp) {
                 // Both getCode and getCodeBind report through api.getCode.
                 api.getCode(userInfoBaseResp);
             }
@@ -162,23 +142,13 @@
      * 获取验证码 登录
      */
     public void loginCode(String phone) {
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            return;
-        }
-        showDialog();
+        if (!beginRequest()) {
+            return;
+        }
         // Uses the login-code request and reports through getLoginCode rather than getCode.
-        CommonExt.execute(userService.loginCode(phone), new BaseSubscriber<BaseResp>(UserPhoneViewModel.this) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                dismissDialog();
-
-            }
-
-            @Override
-            public void onNext(BaseResp userInfoBaseResp) {
-                super.onNext(userInfoBaseResp);
-                dismissDialog();
+        CommonExt.execute(userService.loginCode(phone), new DialogSubscriber<BaseResp>() {
+            @Override
+            protected void deliver(BaseResp userInfoBaseResp) {
                 api.getLoginCode(userInfoBaseResp);
             }
         }, getLifecycleProvider());
@@ -190,27 +160,8 @@
      * 获取验证码
      */
     public void getCodeBind(String phone) {
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            return;
-        }
-        showDialog();
-        // Sends the same request with the same "updatePhone" argument as getCode and ends in the
-        // same callback.
-        CommonExt.execute(userService.loginRegisterCode(phone, "updatePhone"), new BaseSubscriber<BaseResp>(UserPhoneViewModel.this) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                dismissDialog();
-
-            }
-
-            @Override
-            public void onNext(BaseResp userInfoBaseResp) {
-                super.onNext(userInfoBaseResp);
-                dismissDialog();
-                api.getCode(userInfoBaseResp);
-            }
-        }, getLifecycleProvider());
+        // Binding needs the same request and the same callback as getCode.
+        getCode(phone);
     }
 
 
@@ -218,26 +169,14 @@
      * 登录
      */
     public void login(String phone, String code, String invitationCode, String way, String registerId) {
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            return;
-        }
-        showDialog();
+        if (!beginRequest()) {
+            return;
+        }
         // Passes all five values to the code-login request; the result arrives as a LoginModel
         // instead of a BaseResp.
-        CommonExt.execute(userService.loginPhoneCode(phone, code, invitationCode, way, registerId), new BaseSubscriber<LoginModel>(UserPhoneViewModel.this) {
-            @Override
-            public void onError(Throwable t) {
-                // Here the dialog is dismissed before the base error handling runs, the reverse of
-                // the other methods.
-                dismissDialog();
-                super.onError(t);
-
-            }
-
-            @Override
-            public void onNext(LoginModel userInfoBaseResp) {
-                super.onNext(userInfoBaseResp);
-                dismissDialog();
+        CommonExt.execute(userService.loginPhoneCode(phone, code, invitationCode, way, registerId), new DialogSubscriber<LoginModel>() {
+            @Override
+            protected void deliver(LoginModel userInfoBaseResp) {
                 api.getLogin(userInfoBaseResp);
             }
         }, getLifecycleProvider());
@@ -248,80 +187,65 @@
      * 修改手机号
      */
     public void upDataPhone(String phone, String code) {
+        if (!beginRequest()) {
+            return;
+        }
+        // Sends the new phone together with the verification code in one request.
+        CommonExt.execute(userService.updatePhone(phone, code), new DialogSubscriber<BaseResp>() {
+            @Override
+            protected void deliver(BaseResp userInfoBaseResp) {
+                api.upDataPhone(userInfoBaseResp);
+            }
+        }, getLifecycleProvider());
+    }
+
+
+    /**
+     * 绑定设备id
+     */
+    public void registerAlias(String alias) {
+        if (!beginRequest()) {
+            return;
+        }
+        // The constant "user" is sent alongside the alias.
+        CommonExt.execute(userService.registerAlias(alias, "user"), new DialogSubscriber<BaseResp>() {
+            @Override
+            protected void deliver(BaseResp userInfoBaseResp) {
+                api.getRegisterAlias(userInfoBaseResp);
+            }
+        }, getLifecycleProvider());
+    }
+
+    /**
+     * 退出删除ID
+     */
+    public void singOut() {
+        if (!beginRequest()) {
+            return;
+        }
+        // Takes no arguments; the request is built entirely by the service.
+        CommonExt.execute(userService.singOut(), new DialogSubscriber<BaseResp>() {
+            @Override
+            protected void deliver(BaseResp userInfoBaseResp) {
+                api.singOut(userInfoBaseResp);
+            }
+        }, getLifecycleProvider());
+
+
+    }
+
+
+    /**
+     * Opens the dialog for a request and returns true, or returns false without touching the
+     * dialog when there is no network. The dialog is closed again by DialogSubscriber.
+     */
+    private boolean beginRequest() {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            return;
+            return false;
         }
         showDialog();
-        // Sends the new phone together with the verification code in one request.
-        CommonExt.execute(userService.updatePhone(phone, code), new BaseSubscriber<BaseResp>(UserPhoneViewModel.this) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                dismissDialog();
-            }
-
-            @Override
-            public void onNext(BaseResp userInfoBaseResp) {
-                super.onNext(userInfoBaseResp);
-                dismissDialog();
-                api.upDataPhone(userInfoBaseResp);
-            }
-        }, getLifecycleProvider());
-    }
-
-
-    /**
-     * 绑定设备id
-     */
-    public void registerAlias(String alias) {
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            return;
-        }
-        showDialog();
-        // The constant "user" is sent alongside the alias.
-        CommonExt.execute(userService.registerAlias(alias, "user"), new BaseSubscriber<BaseResp>(UserPhoneViewModel.this) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                dismissDialog();
-            }
-
-            @Override
-            public void onNext(BaseResp userInfoBaseResp) {
-                super.onNext(userInfoBaseResp);
-                dismissDialog();
-                api.getRegisterAlias(userInfoBaseResp);
-            }
-        }, getLifecycleProvider());
-    }
-
-    /**
-     * 退出删除ID
-     */
-    public void singOut() {
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            return;
-        }
-        showDialog();
-        // Takes no arguments; the request is built entirely by the service.
-        CommonExt.execute(userService.singOut(), new BaseSubscriber<BaseResp>(UserPhoneViewModel.this) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                dismissDialog();
-            }
-
-            @Override
-            public void onNext(BaseResp userInfoBaseResp) {
-                super.onNext(userInfoBaseResp);
-                dismissDialog();
-                api.singOut(userInfoBaseResp);
-            }
-        }, getLifecycleProvider());
-
-
-    }
-
+        return true;
+    }
 
     public void setUserPhoneApi(UserPhoneApi userPhoneApi) {
         this.api = userPhoneApi;
@@ -348,6 +272,35 @@
 
     }
 
+
+    /**
+     * Shared response handling for the request methods: the base handling runs first, then the
+     * dialog opened by beginRequest is dismissed, and only a response goes on to deliver.
+     */
+    private abstract class DialogSubscriber<T> extends BaseSubscriber<T> {
+
+        DialogSubscriber() {
+            super(UserPhoneViewModel.this);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            dismissDialog();
+        }
+
+        @Override
+        public void onNext(T resp) {
+            super.onNext(resp);
+            dismissDialog();
+            deliver(resp);
+        }
+
+        /**
+         * Hands the response to the matching UserPhoneApi callback.
+         */
+        protected abstract void deliver(T resp);
+    }
 
     /**
      * Runs the base handling first and then shows the message as a short toast.
